The dialog that lists inconsistent columns keeps the user's answer to itself. Tapping "go now" opens the batch signature screen but always leaves the dialog open behind it, and the screen that showed the dialog never learns whether the user went to sign or closed the list.

Let that screen choose to have "go now" close the dialog too, and let it be told, with the farm id, which way the user answered. The back key counts as closing. Anyone who asks for neither must see exactly today's behaviour.

The dialog asks the user one question: go and sign now, or leave it. Both answers are handled entirely inside onViewClick. The close button calls dismiss and nothing else. The "go now" button calls BatchSignatureActivity.start with mContext and chooseFarmId, and the comment there says outright that opening the activity does not dismiss the dialog. Nothing in either branch reaches whoever put the dialog on screen, so the host has no way to follow up on the answer.

Take a farm id of "F12" passed to setTvColumnData. Today a tap on "go now" starts the signature screen with "F12", and the dialog is still showing when the user comes back. A tap on the close button hides the dialog silently. In both cases the host would have to work out what happened from its own lifecycle callbacks, and it still could not tell a user who closed the list from one who went to sign and returned.

Two things are wanted, and they belong together: a choice about what "go now" does to the dialog, and a report of the answer. I add a boolean that defaults to false, set through setDismissOnGoToNow, and a small listener interface with onGoToNow and onClosed, each given the farm id. With the boolean on, the "F12" tap starts the activity, dismisses the dialog and calls onGoToNow("F12"). With it off and no listener, the tap does what it does now.

I could make "go now" always dismiss, which is less code. That would change what MainFragment gets from the dialog today without its having asked. MainFragment shows the dialog, fills it and dismisses it through onDialogDismiss, and ConfirmSignatureActivity also calls onDialogDismiss. The list staying up until the signature is confirmed may well be deliberate, so the new behaviour has to be something a caller turns on.

I could also offer only the listener and let the host dismiss the dialog from inside it. That works, but the obvious call for a host is onDialogDismiss, which tears the whole instance down, while the close button uses a plain dismiss. A host that merely wants the list out of the way should get the same light dismissal as the close button, with the adapter and rows left in place. The boolean gives it that in one call.

Order matters in the "go now" branch. onDialogDismiss sets mContext to null, and a listener may quite reasonably call it. If the listener ran first, BatchSignatureActivity.start could receive a null context. So the activity starts first, then the optional dismiss runs, then the listener is told. A host that calls onDialogDismiss from the callback only dismisses an already dismissed dialog again, which the platform tolerates.

Closing has more than one route. The close button is one, but the back key and, where enabled, a touch outside go through cancel on a platform dialog and never reach onViewClick. If only the button reported, a host would miss some of the users who backed out. I register a cancel listener in the constructor that makes the same report as the button. If the base class makes the dialog non-cancelable, the registration simply never fires.

A platform dialog holds one cancel listener, so this takes that slot. If BaseDialogView sets one of its own in its constructor, mine would replace it; I think that is unlikely, but it still has to be checked before merging. Programmatic dismiss calls do not trigger cancel, which is what I want: when ConfirmSignatureActivity calls onDialogDismiss, that is code tidying up and not a user answering, so it must not be reported.

With the boolean off, one dialog can produce two reports. The user taps "go now", comes back to the list that is still open, and then closes it, so onGoToNow is followed by onClosed. Both are true events, and hiding the second would leave the host believing the list is still on screen. I keep both and say so in the interface comment, so that nobody treats onClosed as proof that the user never went to sign.

The listener is usually going to be the host screen or a lambda that captures it, and the dialog is kept in a static field. onDialogDismiss already clears the adapter and the context for that kind of reason, so it clears the listener as well. The platform delivers cancel through a message, so the report can arrive after that clearing; the helper that reports closing therefore checks the field before using it. The boolean needs no reset, because a fresh instance starts with false.

Three comments would become untrue if left alone. The header lists what onDialogDismiss clears and describes the two buttons, so it needs the listener and the optional dismissal. The comment inside onDialogDismiss says which members are null afterwards, and it gains the listener too. The remark that only ivCloseDialog dismisses the dialog goes away, and the reason for the ordering takes its place.

Tests should pin the default first: with neither setter called, "go now" starts the activity with the stored id and the dialog is still showing. Then, with dismissal on, the dialog is gone and onGoToNow receives "F12" once. The close button and a cancel should each give one onClosed with "F12" and no onGoToNow. A listener that calls onDialogDismiss from onGoToNow must not stop the activity from starting, and a direct onDialogDismiss must report nothing.

@@ -2,8 +2,10 @@
  * A centred dialog, 325dp wide, that lists OutColumnDetails rows through
  * OutColumnInconsistentAdapter and keeps one static instance. setTvColumnData stores a farm id and
  * replaces the rows. The "go now" button opens BatchSignatureActivity for that farm, and the close
- * button dismisses the dialog. onDialogDismiss dismisses the dialog and clears the adapter, the
- * context and the static instance, so the next getInstance call creates a fresh dialog.
+ * button dismisses the dialog. A caller can have "go now" dismiss the dialog as well, and can set a
+ * listener that is told how the user answered. onDialogDismiss dismisses the dialog and clears the
+ * adapter, the context, the listener and the static instance, so the next getInstance call creates
+ * a fresh dialog.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.dialog;
 
@@ -40,6 +42,29 @@
      * before setTvColumnData runs.
      */
     private String chooseFarmId = "";
+    /**
+     * Off by default, so the dialog stays open behind BatchSignatureActivity after "go now".
+     */
+    private boolean dismissOnGoToNow = false;
+    private OnColumnSignActionListener onColumnSignActionListener;
+
+    /**
+     * Told how the user answered the dialog. Calls to dismiss or onDialogDismiss made by code are
+     * not reported.
+     */
+    public interface OnColumnSignActionListener {
+        /**
+         * "Go now" was tapped. BatchSignatureActivity has already been started for the farm, and
+         * the dialog has already been dismissed if setDismissOnGoToNow(true) was called.
+         */
+        void onGoToNow(String farmId);
+
+        /**
+         * The dialog was closed with the close button, or cancelled, for example with the back key.
+         * This can follow onGoToNow when "go now" left the dialog open.
+         */
+        void onClosed(String farmId);
+    }
 
     public ColumnSignViewDialog(Context context) {
         super(context);
@@ -49,6 +74,9 @@
         params.width = dp2px(325);
         params.height = WRAP_CONTENT;
         dialogWindow.setAttributes(params);
+        // The back key and outside touches cancel the dialog, which counts as closing it. Plain
+        // dismiss calls do not come through here.
+        setOnCancelListener(dialog -> notifyClosed());
     }
 
     /**
@@ -76,8 +104,9 @@
     public void onDialogDismiss() {
         if (columnSignViewDialog != null) {
             columnSignViewDialog.dismiss();
-            // After this the adapter and context are null on this object, and only a new instance
-            // from getInstance is usable.
+            // After this the adapter, listener and context are null on this object, and only a new
+            // instance from getInstance is usable.
+            onColumnSignActionListener = null;
             outColumnInconsistentAdapter = null;
             mContext = null;
             columnSignViewDialog = null;
@@ -98,6 +127,28 @@
         columnRecyclerView.setAdapter(outColumnInconsistentAdapter);
     }
 
+    /**
+     * Sets whether "go now" also dismisses the dialog. Lasts until onDialogDismiss drops this
+     * instance.
+     */
+    public void setDismissOnGoToNow(boolean dismissOnGoToNow) {
+        this.dismissOnGoToNow = dismissOnGoToNow;
+    }
+
+    /**
+     * Sets the listener that is told how the user answered, or null for none. onDialogDismiss
+     * clears it.
+     */
+    public void setOnColumnSignActionListener(OnColumnSignActionListener listener) {
+        onColumnSignActionListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (onColumnSignActionListener != null) {
+            onColumnSignActionListener.onClosed(chooseFarmId);
+        }
+    }
+
     public void setTvColumnData(String farmId, List<OutColumnDetails> outColumnDetailsList) {
         // Requires the adapter created in initData. The farm id is kept for the "go now" button.
         chooseFarmId = farmId;
@@ -114,10 +165,18 @@
         switch (view.getId()) {
             case R.id.ivCloseDialog:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tvGoToNow:
-                // Opening the activity does not dismiss the dialog; only ivCloseDialog does.
+                // The activity is started first, because the listener may call onDialogDismiss,
+                // which clears the context.
                 BatchSignatureActivity.start(mContext, chooseFarmId);
+                if (dismissOnGoToNow) {
+                    dismiss();
+                }
+                if (onColumnSignActionListener != null) {
+                    onColumnSignActionListener.onGoToNow(chooseFarmId);
+                }
                 break;
         }
     }
